The whiteboard can only be wiped as a whole. Someone who makes one bad stroke has to clear the drawing and start over, because DrawView offers no way to take back just the newest line. Please add undo() and redo(), each reporting whether anything changed, plus canUndo() and canRedo() so toolbar buttons can reflect the state. Undo applies to the newest line whoever drew it. Redo must bring lines back in the order they were taken off, and must stop being available once a new stroke starts, a room line arrives or the drawing is cleared. Existing callers and listener callbacks should behave as before.

The view keeps every stroke in mDrawTypeLines in drawing order, and the only removal it offers as an operation is clearHistory, which empties that list. A finger-down starts a line that goes into the list at once, so a slip of the finger is part of the drawing immediately. With three lines A, B and C where C is a mistake, the present choice is to live with C or to lose A and B as well.

A caller could work around this today, because getmDrawTypeLines returns the same list and a caller's changes show on the next redraw. That means each screen would remove the last element itself, trigger the redraw itself and invent its own place to keep the removed line. It would also have no hold on the line still being drawn: moves would go on appending points to an object that has left the drawing. The list and the current line both live here, so undo belongs here too.

The storage I need is small: one more list holding the lines taken off, most recent last. Undo moves the last element of mDrawTypeLines onto the end of it, and redo moves the last element of it back. Since whole line objects move, points, colour and width come back as they were, and nothing about the stored form of a line changes. Copying the entire drawing before each stroke would also give undo, but it costs far more memory and fits badly with a list that callers hold by reference.

Take A, B, C again. After undo the drawing is A, B and the call returns true; a second undo leaves A. Redo then gives A, B, and another redo gives A, B, C in the original order. One more redo returns false and changes nothing, as does undo on an empty drawing. canUndo and canRedo are just the emptiness checks of the two lists, and undo and redo start from them, so a button state and the call behind it cannot disagree.

Redo only makes sense while the drawing is still the one the line was taken from. If C is undone and a finger then draws D, the drawing is A, B, D, and bringing C back on top of D would be a surprise. So the finger-down branch drops the kept lines before it creates the new line. Clearing drops them too: after a wipe, both canUndo and canRedo are false, and a cleared board stays clear as it does now.

Lines from the room need the same treatment, for a stronger reason. They are written by index, and index 0 starts a new drawing. Suppose C is undone and the room then sends a line X at index 0: the drawing becomes just X, and a redo that still remembered C would put a stroke from the old drawing onto the new one. I drop the kept lines for every received line, not only for index 0, because any received line changes what redo would be appending to. The drop comes after the null check, so a null line, which is ignored today, leaves redo alone as well.

Undo during an ongoing touch needs a decision. I could refuse it while current is set, but the view already has a rule for this in clearHistory: dropping the current line means further moves add nothing until the next down. Undo follows that rule, so the partial stroke leaves the drawing and does not keep growing in the redo list. If a room line arrived after the finger went down, undo takes that newer line off and the finger's stroke simply stops growing, which is at least predictable. Redo needs no such handling, because a finger-down has already emptied the kept lines.

I leave OnDrawViewListener as it is. A new method on it would break the places that implement it, and firing onClearDrawing for a single line would be false. Both the live and the push meeting screens already send getmDrawTypeLines as a draw sync, so a screen that offers undo can do the same when the call returns true. Whether the receiving side drops a line when it gets a shorter list still has to be checked before a button is wired up.

Undo does not distinguish between lines drawn here and lines received, since nothing it relies on records who drew a line. The comment on the method should say so plainly. Nor does it look at the history switch, which governs finger drawing; a screen that only displays strokes simply has no reason to call it.

Tests should pin the order over two undos and two redos, the false results at both ends, and that the list from getmDrawTypeLines is the same object throughout. They should also check that canRedo turns false after a finger-down, after a received line at index 0 and at a later index, and after clearHistory, and that it stays true after a null received line. A last case sends down, move, undo, move, redo and expects the restored line to hold two points, not three.

@@ -2,7 +2,8 @@
  * Touch drawing and display layer for strokes kept as lists of points in page coordinates. A
  * finger-down starts a new line with the current pen width and colour and adds it to the list at
  * once. Moves and the final up or cancel append points, and every event redraws the view. Lines
- * from the room are written in by index. onDraw maps each stored point back to screen space with
+ * from the room are written in by index. The newest line can be undone and redone until the
+ * drawing changes in another way. onDraw maps each stored point back to screen space with
  * the current offsets and ratio, so changing those moves all strokes together.
  */
 package cn.symevia.android.talkmed.old.widget.drawview;
@@ -47,6 +48,11 @@
      * show on the next redraw.
      */
     private final List<DrawTypeLine> mDrawTypeLines = new ArrayList<>();
+    /**
+     * Lines taken off by undo, the most recent one last. Emptied as soon as the drawing changes in
+     * another way, so redo never puts an old line on top of newer ones.
+     */
+    private final List<DrawTypeLine> undoneLines = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private OnDrawViewListener listener;
@@ -110,6 +116,8 @@
     /** Puts a stroke received from the room at the given index of the drawing. */
     public void drawPathFromServer(DrawTypeLine line, int index) {
         if (line == null) return;
+        // The room changed the drawing, so lines undone before no longer belong on it.
+        undoneLines.clear();
         // Index 0 starts a new drawing. A lower index replaces the line at that position, and any
         // index at or past the end appends: with 3 lines, index 5 lands at position 3.
         if (index == 0) mDrawTypeLines.clear();
@@ -120,7 +128,47 @@
         if (listener != null) listener.onAllMovesPainted();
     }
 
+    /**
+     * Takes the newest line off the drawing, whether a finger drew it or the room sent it, and
+     * keeps it for redo. The listener is not called: a caller that shares the drawing sends the
+     * shortened list itself.
+     *
+     * @return false when there is no line to take off
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undoneLines.add(mDrawTypeLines.remove(mDrawTypeLines.size() - 1));
+        // As in clearHistory, the rest of an ongoing touch adds nothing, so the undone line does
+        // not grow while it is off the drawing.
+        current = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone line back at the end of the drawing. The listener is not
+     * called here either.
+     *
+     * @return false when there is no undone line
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        mDrawTypeLines.add(undoneLines.remove(undoneLines.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mDrawTypeLines.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneLines.isEmpty();
+    }
+
+    /** Removes every line for good; a cleared drawing cannot be brought back with redo. */
     public void clearHistory() {
+        undoneLines.clear();
         mDrawTypeLines.clear();
         // Dropping the current line means further moves of an ongoing touch add nothing until the
         // next down.
@@ -190,6 +238,8 @@
         DrawPoint p = new DrawPoint((event.getX() - diffWidth) / pptDisplayRatio, (event.getY() - diffHeight) / pptDisplayRatio);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the chance to redo older ones.
+                undoneLines.clear();
                 current = new DrawTypeLine();
                 // The width is stored truncated to whole pixels.
                 current.setSize((int) paint.getStrokeWidth());
